The received-alert map test only ever moves the sender once, and when it opens the route from the received alerts tab it checks nothing more than that one polyline was drawn. A route that skipped a position, drew the points out of order, or left out where the alert started would still pass. I want the test to prove that the route really follows the sender: it starts where the alert was sent and passes through every position in the order received, including a sender that moves more than once. The registration and permission steps should not be copied to do this.

Today the single test registers this phone and reaches the main screen. The other phone, `emisor`, asks for permission, and the user accepts it. The other phone then sends a moving alert at (4.6097101, -74.0817501), which the user accepts on the map. The sender moves once to (4.62, -74.1) and ends the alert. The test then opens the alert's map from the received alerts tab. There the only checks on the route are that `addPolyline` was called exactly once and that the last marker sits at (4.62, -74.1). The polyline's content is never read.

So the route check is weak. A map that drew a polyline through only the last position, or through the two positions in reverse, would still satisfy `assertEquals(1, ...)`. The marker check only reads `Ultimo_Marcador`, which says where the map put its latest marker, not what the route looks like. With a single move, the test also cannot tell "every position is kept" from "only the first and last are kept".

The recorded `addMarker` calls are `MarkerOptions`, cast in `Ultimo_Marcador`. So the recorded `addPolyline` calls are probably `PolylineOptions`, and `getPoints()` gives the route as a list of `LatLng`. I read the last recorded polyline the same way `Ultimo_Marcador` reads the last marker. That needs an import of `PolylineOptions` from the maps model package the file already uses for `LatLng` and `MarkerOptions`.

I don't want to compare the whole point list for equality. Whether the app stores the same position twice when the sender does not move between polls is not something this test should pin down. Its concern is the path. So the check says three things. The route is not empty. Its first point is the first position given and its last point is the last one. Every given position appears after the one before it. I search each point in the sublist that starts just after the previous match. A route that is empty, or that gets the order wrong, now fails instead of throwing or passing. For the existing scenario, a route of [(4.6097101, -74.0817501), (4.62, -74.1)] passes. A route of [(4.62, -74.1), (4.6097101, -74.0817501)] fails on the first point. A route holding only (4.62, -74.1) fails too, where the present lines pass all three.

The existing test gets this sharper check on the route it already opens. The "exactly one polyline" assertion and the last-marker assertion stay as they are, so nothing is loosened.

For the gap of a single move, I add a second test. The sender moves twice: first to {-741000000, 46200000}, then to {-742000000, 46300000}. These become (4.62, -74.1) and then (4.63, -74.2) by the same ten-millionths rule the existing comment describes. The test waits for the map's last marker to reach each position before adding the next. That mirrors how the existing test waits, and it keeps a fast second move from overtaking the first before the app has seen it. How `OtroMovil` picks which entry of `posiciones` to report is probably "the latest one", so waiting is what makes every position reach the app. The test then ends the alert with `alerta_a_terminar_s = fecha_s`, opens the route from tab 3 exactly as the first test does, and expects a route through all three points in order. It also expects the last marker at (4.63, -74.2).

The second test would otherwise repeat nine lines of setup: the paid sender, registration, permission request and the wait for the stub to store permission 1. I move them into an instance helper that returns the accepted sender, and both tests start from it. The helper keeps the same waits and assertions, including the 40-second wait on `servidor.Estado().Permiso(...)`, so the first test checks exactly what it did before. The helper has to be an instance method because it uses `servidor` and `telefono`. The route helpers only touch `FakeSupportMapFragment` and can stay static like `Ultimo_Marcador`.

The second test does not repeat the first test's checks on the accept panel's texts or on `recibiendo_alerta`. They are already covered, and this test is about the route. It does keep the wait for the end-of-alert view, because opening the route before the alert has ended would test something else. The coordinates rely on the app dividing by ten million the same way the existing (4.62, -74.1) check already relies on. An exact division of -742000000 by ten million rounds to the same double as the literal -74.2, so `LatLng.equals` holds. Each test opens its own map, and the existing test already expects exactly one polyline there. So I probably need no reset of the recorded calls between them, though that still has to be checked against how the fake records per fragment.

The file's opening comment describes only the one scenario, so I extend it to mention the route check and the second, twice-moving sender. The class comment still fits both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the app on a Robolectric phone against the server stub: another phone asks to alert this
  * one and is accepted, then sends a moving alert that the user accepts on the map, moves once and
- * ends it, and finally its route is opened from the received alerts tab. Every map check reads the
- * calls that FakeSupportMapFragment records, not a drawn map.
+ * ends it, and finally its route is opened from the received alerts tab and must start where the
+ * alert was sent and pass through each position in order. A second run moves the sender twice and
+ * checks that route holds all three positions. Every map check reads the calls that
+ * FakeSupportMapFragment records, not a drawn map.
  */
 package com.evdenor.alerta247;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.junit.Test;
 
@@ -29,21 +32,49 @@
         return ((MarkerOptions) marcadores.get(marcadores.size() - 1)).getPosition();
     }
 
-    @Test
-    public void se_acepta_se_mueve_con_el_emisor_termina_y_queda_su_recorrido() throws Exception {
+    /** Points of the most recent polyline, the route of an alert. Only called once one is drawn. */
+    private static java.util.List<LatLng> Recorrido() {
+        java.util.List<Object> lineas = FakeSupportMapFragment.Llamadas("addPolyline");
+        return ((PolylineOptions) lineas.get(lineas.size() - 1)).getPoints();
+    }
+
+    /**
+     * True when the route starts at the first point, ends at the last, and passes through every
+     * point, each one after the one before it. Repeated points in between are allowed.
+     */
+    private static boolean Recorre_en_Orden(LatLng... puntos) {
+        java.util.List<LatLng> recorrido = Recorrido();
+        if (recorrido.isEmpty() || !recorrido.get(0).equals(puntos[0]) || !recorrido.get(recorrido.size() - 1).equals(puntos[puntos.length - 1])) return false;
+        int desde = 0;
+        for (LatLng punto : puntos) {
+            int i = recorrido.subList(desde, recorrido.size()).indexOf(punto);
+            if (i < 0) return false;
+            desde += i + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Registers this phone, has the other phone (paid, so its real alert is relayed) ask to alert
+     * it, and accepts; waits up to 40 real seconds for the stub to store the permission as 1.
+     */
+    private OtroMovil Emisor_Aceptado() throws Exception {
         OtroMovil emisor = new OtroMovil("Bogotá", "3005550001");
-        servidor.Estado().Buscar_Cliente_por_Id(emisor.id_cliente).fecha_fin_servicio_s = ServidorSustituto.Ahora() + 86400;   // paid: its real alert is relayed
+        servidor.Estado().Buscar_Cliente_por_Id(emisor.id_cliente).fecha_fin_servicio_s = ServidorSustituto.Ahora() + 86400;
         Llegar_a_Datos_del_Cliente("3001234567");
         Llegar_a_la_Pantalla_Principal();
-
-        // The other phone asks to alert this one; the user accepts it.
         emisor.Pedir_Permiso("Luis Gómez", "Taxi ABC123", "3001234567");
         Tocar(R.id.main_iV_Permisos);
         assertTrue(telefono.Esperar(() -> Se_Ve("Luis Gómez"), 30));
         Tocar("Luis Gómez");
-        // Waits up to 40 real seconds for the stub to store the permission as 1. Esperar returns
-        // false on timeout, which fails the assert.
         assertTrue(telefono.Esperar(() -> Short.valueOf((short) 1).equals(servidor.Estado().Permiso(VG.vg_datos_cliente.id_cliente, emisor.id_cliente)), 40));
+        return emisor;
+    }
+
+    @Test
+    public void se_acepta_se_mueve_con_el_emisor_termina_y_queda_su_recorrido() throws Exception {
+        // The other phone asks to alert this one; the user accepts it.
+        OtroMovil emisor = Emisor_Aceptado();
 
         long fecha_s = ServidorSustituto.Ahora();
         // Coordinates go as longitude then latitude, in ten-millionths of a degree: 46097101
@@ -82,6 +113,34 @@
         assertEquals("Luis Gómez", Texto(R.id.mapa_tV_Nombre_Info));
         // Exactly one polyline, the route through the positions received.
         assertEquals(1, FakeSupportMapFragment.Llamadas("addPolyline").size());
+        // It starts where the alert was sent and ends where the sender last was.
+        assertTrue(Recorre_en_Orden(new LatLng(4.6097101, -74.0817501), new LatLng(4.62, -74.1)));
         assertEquals(new LatLng(4.62, -74.1), Ultimo_Marcador());
     }
+
+    @Test
+    public void el_recorrido_pasa_por_cada_posicion_en_orden() throws Exception {
+        OtroMovil emisor = Emisor_Aceptado();
+        long fecha_s = ServidorSustituto.Ahora();
+        assertEquals(3201, emisor.Enviar_Alerta((short) 6, "Luis Gómez", "Taxi ABC123", fecha_s, -740817501, 46097101, "3001234567"));
+        assertTrue(telefono.Esperar(() -> Pantalla() == MapaActivity.class, 30));
+        Tocar(R.id.mapa_tV_Aceptar_Alerta_Aceptar_Alerta);
+
+        // Two moves, each waited for on the map before the next, so neither is skipped.
+        emisor.posiciones.add(new int[]{-741000000, 46200000});
+        assertTrue(telefono.Esperar(() -> Ultimo_Marcador().equals(new LatLng(4.62, -74.1)), 40));
+        emisor.posiciones.add(new int[]{-742000000, 46300000});
+        assertTrue(telefono.Esperar(() -> Ultimo_Marcador().equals(new LatLng(4.63, -74.2)), 40));
+        emisor.alerta_a_terminar_s = fecha_s;
+        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.mapa_tV_Fin_Alerta_Alerta_Aceptada).getVisibility() == View.VISIBLE, 40));
+
+        telefono.Pantalla().onBackPressed();
+        telefono.Seguir();
+        Tocar(R.id.main_iV_Alertas_Recibidas);
+        Tocar(R.id.item_listado_alertas_recibidas_iV_Posicion_Variable);
+        assertEquals(MapaActivity.class, Pantalla());
+        assertEquals(1, FakeSupportMapFragment.Llamadas("addPolyline").size());
+        assertTrue(Recorre_en_Orden(new LatLng(4.6097101, -74.0817501), new LatLng(4.62, -74.1), new LatLng(4.63, -74.2)));
+        assertEquals(new LatLng(4.63, -74.2), Ultimo_Marcador());
+    }
 }
